The tag search manager can be pointed at another restaurant while it still holds results for the previous one. After such a switch, the stored tags of the old restaurant are still returned, and a search started for it can still finish and deliver its tags as if they belonged to the new one. A user could then put a tag on a review of the wrong restaurant. Once the restaurant changes, nothing fetched for the earlier one should be readable or reported, and an abandoned search should end silently. Assigning the same restaurant again must have no effect.

The manager keeps three pieces of state that belong together: `resId`, the running `call` and the stored `tagsResponse`. Today `resId` is a plain `var` starting at 0, so assigning it changes the number and nothing else. The call in flight and the stored response both came from the old number, yet neither is touched. `search` passes `resId` to `searchTags` when it builds the request, so from that point the request is tied to the restaurant of that moment, while the manager itself may move on.

Take a manager with `resId` 10 and a finished search for "piz" that stored three tags. Someone assigns 20. Under the present lines `getSearchableTags()` still reads `tagsResponse?.items` and returns the three tags of restaurant 10, although the manager now claims to be about restaurant 20. That lasts until a search for 20 succeeds, and if that search fails, the wrong tags stay. With the new setter the stored response is dropped on assignment, so the same read gives an empty list, which is what a manager that has never searched gives as well.

The second case is the one in flight. With `resId` 10 a search is started, and before it returns the value becomes 20. The present `onResponse` only looks at the body and at `isSuccessful`, so it stores the answer for 10 in `tagsResponse`, and the listener gets it as a normal result. With the new lines the assignment cancels that call. If the response still reaches `onResponse`, the check on `call.isCanceled()` returns before anything is stored or reported.

I put the reaction in the setter because that is the one moment when the old state becomes wrong. The alternative is to clear things at the start of the next `search`, which already calls `cancel()`. That leaves a gap between the assignment and the next search in which stale tags are readable and a late answer can land. It would also throw away the last good result on every new query, and keeping the latest successful response for one restaurant is a documented purpose of this class.

Another option is to remember the restaurant number beside the response and compare it on each read. That goes wrong when the value moves from 10 to 20 and back to 10: a search abandoned on the first switch would match again and be delivered. Cancelling the call has no such hole, because a cancelled call stays cancelled whatever the number is later. It also stops work whose answer nobody wants.

The check in `onResponse` mirrors the one `onFailure` already has. Retrofit, with its usual Android callback executor, probably turns a cancelled call into a failure on its own, so there the check would seldom fire. That depends on how the service factory sets Retrofit up, which still has to be checked, and I would rather not let the correctness of the stored tags rest on it. It also covers a plain cancellation or a newer search, where a late answer is just as unwanted.

Assigning an equal value has to be harmless. A screen may well set the same number again when it is rebuilt, and losing its tags or its running search would be a regression, so the setter returns early when `field == value`. The default of 0 is still sent as is. I leave that alone, because refusing it would alter what a caller gets who never sets a restaurant, and that is a separate question from stale results.

The listener hears nothing when a switch abandons a search, which matches how `onFailure` already treats cancelled calls. The cost is that a caller who starts a search and only then sets the restaurant gets no answer to it. The existing comment already demands the opposite order, and I spell the consequence out there. `TagSelectionViewModel` owns a manager, registers itself as listener and calls `search` and `cancel`; whether it ever changes the restaurant after a search still has to be checked, but neither of those calls needs to look different. The comment in `onFailure` names only a newer search as the reason for a cancelled call, so it has to be widened.

A test should use a fake service whose calls can be completed by hand. It should pin down that the list is empty after moving from 10 to 20, that a response completed after the move is neither stored nor passed on, and that moving back to 10 does not revive it. It should also assign 10 twice and see both the stored tags and a running search survive, and confirm that a search for 20 then delivers its own tags.

@@ -1,7 +1,8 @@
 /*
  * Runs tag searches for the restaurant in resId and keeps the latest successful response so it can
- * be read later. Each search cancels the previous call before starting a new one, and the results
- * go to the optional listener as a flat tag list.
+ * be read later, for as long as resId stays the same. Each search cancels the previous call before
+ * starting a new one, and the results go to the optional listener as a flat tag list. Moving to
+ * another restaurant cancels the running call and forgets the stored response.
  */
 package com.application.zomato.review.display.managers
 
@@ -23,15 +24,30 @@
 
     /**
      * resId must be set before search is called; its default of 0 is sent as is.
+     *
+     * Setting a different value cancels the running search and drops the stored response, since
+     * both belong to the previous restaurant. The listener is not told about the cancelled search,
+     * so a search started before the change never gets an answer. Setting the same value again
+     * changes nothing.
      */
     var resId = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Cancel first, so that a late response cannot be stored for the new restaurant.
+            cancel()
+            tagsResponse = null
+            field = value
+        }
 
     private var call: Call<SearchResponseModel>? = null
     private var tagsResponse: SearchResponseModel? = null
 
     /**
      * Builds a fresh list from the last stored response and skips items without data; the list is
-     * empty before any successful search.
+     * empty before any successful search, and again after resId changes until a search for the new
+     * restaurant succeeds.
      */
     fun getSearchableTags(): List<SearchableTag> {
         val searchableTags = ArrayList<SearchableTag>()
@@ -40,6 +56,11 @@
         return searchableTags
     }
 
+    /**
+     * Searches the tags of the restaurant that resId holds at this moment. The listener hears
+     * nothing about a search that is cancelled, be it by cancel, by a newer search or by a change
+     * of resId.
+     */
     fun search(query: String) {
         cancel()
         call = service.searchTags(resId, query, NetworkUtils.buildLanguageParamMap())
@@ -47,6 +68,11 @@
 
             override fun onResponse(call: Call<SearchResponseModel>,
                                     response: Response<SearchResponseModel>) {
+                // A response can still arrive after its call was cancelled. It may belong to an
+                // earlier restaurant or query, so it is neither stored nor reported.
+                if (call.isCanceled()) {
+                    return
+                }
                 val body = response.body()
                 if (response.isSuccessful && body != null) {
                     tagsResponse = body
@@ -57,7 +83,8 @@
             }
 
             override fun onFailure(call: Call<SearchResponseModel>, t: Throwable) {
-                // Failures from a call that a newer search cancelled are not reported as errors.
+                // Failures from a cancelled call are not reported as errors, whether a newer search,
+                // a change of resId or the owner cancelled it.
                 if (!call.isCanceled()) {
                     listener?.onError()
                 }
